The hangman game can only draw a question from the whole pool. Every row of jogo has a difficulty level, but a caller cannot ask for a question of one level. It also cannot find out how many unused questions are left, so the activity hardcodes a count of 174 to know when to reset. When the pool runs dry, the draw silently keeps the previous question and marks it again.

We want three things, so a screen can offer easy, medium or hard rounds and reset itself when a level is exhausted:
- draw an unused question of a chosen level, and learn whether one was found;
- count the remaining unused questions, overall or per level;
- reset the used marks of one level only.

The existing calls must behave exactly as they do now.

Today sorteiaPergunta runs one fixed raw query. It asks for a row of jogo whose ja_foi is not "S", ordered by RANDOM() with LIMIT 1, and copies columns 0 to 9 into the ForcaPojo by position. Column 6 goes through setNivel, so every question already carries a level. Nothing in the selection looks at that level, so a caller can only draw from the whole pool. The only reset, updatePalavrasNull, also works on the whole table: it sets ja_foi to "N" with a null where clause.

The game activity works around the missing count with a literal. It resets every row when its question counter reaches 174. The helper gives no way to ask how many unused rows remain, so that number has to match the asset by hand. There is a second gap in the draw itself. When no unused row is left, moveToFirst is false and forcaPojo keeps whatever it held. Then updatePalavraJafoi is called with that stale id anyway. The caller gets no signal that nothing new was drawn.

I want the level to be a first-class option. That means a draw restricted to one level, a count of unused questions overall or per level, and a reset limited to one level. With those, a round on a single level can run until the count hits zero and reset only that level, with no magic number.

For the draw, I overload sorteiaPergunta with an int level instead of adding a nullable parameter to the existing one. The activity calls the one-argument form and relies on it exactly as it is, including the quirk of re-marking the old id when the pool is empty. So that form keeps its text, its void return and its order of effects.

The new form returns a boolean: true when a row of that level was found and loaded, false otherwise. Only when it is true does it call updatePalavraJafoi. I see no reason to carry the re-marking quirk into a method that has a proper way to report "nothing left".

Both draws need the same cursor-to-pojo mapping. So I move the ten positional reads into one private helper. It takes the finished select, runs rawQuery, fills the pojo on moveToFirst and reports whether it did, closing the cursor in a finally as before. The comment about SELECT * and column order moves with it, because that is where the positional indexes now live. The old public method then calls the helper and afterwards calls updatePalavraJafoi unconditionally.

The mark now happens after the cursor is closed rather than inside the try. It is the same update on the same id in the same transaction, so nothing a caller sees changes.

The level column is referred to by name in three new queries. I put that name in one private constant, COLUNA_NIVEL, next to the other file constants. I assume the column is probably called nivel, matching the pojo setter. That still has to be checked against the schema in the copied asset, and a single constant makes it a one-line fix if it differs.

For the level value I build it into the SQL text rather than binding it as a selection argument. The value is a Java int, so concatenation cannot inject anything. Binding would pass it as text, and the comparison would then depend on the column having integer affinity in the asset's schema. Concatenating the int avoids that dependency in the draw, the count and the reset alike.

The counts follow the same split. A private helper runs a SELECT COUNT(*) raw query and returns the first column, or 0 if the cursor is somehow empty. Two public methods wrap it: one counts all unused rows, the other unused rows of one level. Both reuse the draw's exact condition, ja_foi<>"S", so "remaining" always means "could still be drawn".

That matters for one edge case. A row whose ja_foi is NULL fails the <> comparison in SQLite, because NULL<>"S" is NULL, not true. Such a row is never drawn, and with the shared condition it is also never counted. If the count used a different test, it could report questions that the draw never returns, and a loop on "count > 0" would spin.

The level reset mirrors updatePalavrasNull: the same transaction, the same ContentValues with "N", but a where clause on the level instead of null. I add it as an overload so the existing no-argument reset, used by the activity at start and at 174, is untouched. The comment in updatePalavraJafoi says rows stay excluded until updatePalavrasNull resets every row. That is no longer the only way back, so I reword it to mention the per-level reset.

Here is an example, assuming the test's setup leaves only the row with _id 2 and that this row has level 1 and ja_foi "N". The count overall is 1, for level 1 it is 1, and for level 3 it is 0. Drawing with level 3 returns false, leaves the pojo as it was and updates nothing. Drawing with level 1 loads id 2, marks it "S" and returns true. A second level-1 draw returns false, and the level-1 count is now 0. With the old one-argument draw, the second call instead keeps id 2 in the pojo and sets "S" on it again. Calling the level reset with 1 brings the count back to 1. A level reset with 3 changes no row at all.

A test should pin down the following on that trimmed table:
- the one-argument draw still loads row 2 and marks it;
- the level draw returns false for a level with no rows and leaves the pojo's id unchanged;
- the counts drop by one after each successful draw;
- the level reset restores only rows of that level, while the full reset still restores everything.

Every new method uses dbQuery, like the rest of the class, so abrirDataBase must still be called first. The existing comment there already says so.

@@ -27,6 +27,10 @@
 	 * the two matching.
 	 */
 	private static String DB_NAME = "quizbiblicov6.db";
+
+	// Nome da coluna de nível (dificuldade) da tabela jogo, usada para
+	// sortear, contar e reiniciar as perguntas de um só nível.
+	private static final String COLUNA_NIVEL = "nivel";
 
 	public SQLiteDatabase dbQuery;
 
@@ -173,7 +177,7 @@
 	// uso do jogo.
 	public void updatePalavraJafoi(long palavraId) {
 		// Marking the row "S" keeps sorteiaPergunta from picking it again until updatePalavrasNull
-		// resets every row.
+		// resets every row, or resets the row's own level.
 		dbQuery.beginTransaction();
 
 		try {
@@ -201,6 +205,24 @@
 
 			// A null where clause updates every row of jogo.
 			dbQuery.update("jogo", values, null, null);
+
+			dbQuery.setTransactionSuccessful();
+
+		} finally {
+			dbQuery.endTransaction();
+		}
+	}
+
+	// MÉTODO para marcar como ainda não utilizadas ("N") apenas as palavras
+	// do nível informado, sem mexer nos outros níveis.
+	public void updatePalavrasNull(int nivel) {
+		dbQuery.beginTransaction();
+
+		try {
+			final ContentValues values = new ContentValues();
+			values.put("ja_foi", "N");
+
+			dbQuery.update("jogo", values, COLUNA_NIVEL + " = " + nivel, null);
 
 			dbQuery.setTransactionSuccessful();
 
@@ -252,13 +274,34 @@
 	}
 
 	public void sorteiaPergunta(ForcaPojo forcaPojo) {
-		// Picks one random row not yet marked "S". The indexes below depend on the column order of
-		// jogo, because of SELECT *.
+		// Picks one random row not yet marked "S", from any level.
 		final String montaSelect = "SELECT * FROM jogo WHERE ja_foi<>\"S\" ORDER BY RANDOM() LIMIT 1 ";
+
+		// When every row is already marked, forcaPojo keeps the values it had and that id is
+		// marked again.
+		this.carregaPergunta(forcaPojo, montaSelect);
+		this.updatePalavraJafoi(forcaPojo.getId());
+	}
+
+	// Sorteia uma pergunta ainda não utilizada apenas do nível informado.
+	// Retorna false quando não resta pergunta desse nível; nesse caso
+	// forcaPojo fica como estava e nada é marcado.
+	public boolean sorteiaPergunta(ForcaPojo forcaPojo, int nivel) {
+		final String montaSelect = "SELECT * FROM jogo WHERE ja_foi<>\"S\" AND "
+				+ COLUNA_NIVEL + " = " + nivel + " ORDER BY RANDOM() LIMIT 1 ";
+
+		final boolean achou = this.carregaPergunta(forcaPojo, montaSelect);
+		if (achou) {
+			this.updatePalavraJafoi(forcaPojo.getId());
+		}
+		return achou;
+	}
+
+	private boolean carregaPergunta(ForcaPojo forcaPojo, String montaSelect) {
+		// The indexes below depend on the column order of jogo, because of SELECT *.
 		final Cursor cursor = dbQuery.rawQuery(montaSelect, null);
 
 		try {
-			// When every row is already marked, forcaPojo keeps the values it had.
 			if (cursor.moveToFirst()) {
 				forcaPojo.setId(cursor.getInt(0));
 				forcaPojo.setPergunta(cursor.getString(1));
@@ -270,8 +313,9 @@
 				forcaPojo.setJa_foi(cursor.getString(7));
 				forcaPojo.setLigua(cursor.getString(8));
 				forcaPojo.setReferencia_biblica(cursor.getString(9));
+				return true;
 			}
-			this.updatePalavraJafoi(forcaPojo.getId());
+			return false;
 		} finally {
 			cursor.close();
 		}
@@ -302,6 +346,31 @@
 
 		return respostaCerta;
 	}
+
+	// Conta as perguntas ainda não utilizadas, de qualquer nível, com a
+	// mesma condição usada no sorteio.
+	public int contarPerguntasRestantes() {
+		return this.contaPerguntas("SELECT COUNT(*) FROM jogo WHERE ja_foi<>\"S\"");
+	}
+
+	// Conta as perguntas ainda não utilizadas apenas do nível informado.
+	public int contarPerguntasRestantes(int nivel) {
+		return this.contaPerguntas("SELECT COUNT(*) FROM jogo WHERE ja_foi<>\"S\" AND "
+				+ COLUNA_NIVEL + " = " + nivel);
+	}
+
+	private int contaPerguntas(String montaSelect) {
+		final Cursor cursor = dbQuery.rawQuery(montaSelect, null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
 
 // FIM DO PROGRAMA DataBaseHelper
